The category list screen can briefly render a state that never existed. When a load finishes, the new categories and the end of loading reach the view separately, so it may get an empty list that is no longer loading, or a full list still marked as loading. We want the list and the loading flag in the rendered state always to change together. An outcome without data must keep the current list, and failures and taps must behave as they do now. `loadingState` must still give its collectors the same values, but it only has to be current while it is itself collected.

The view model currently takes one source, `getCategories.flow`, and splits it in two. `categoriesState` maps each outcome to its data and drops the outcomes that have none, while `loadingState` maps each outcome to `isLoading`. Each of them is turned into a state flow of its own by `stateInWhileSubscribed`. After that, `state` puts the two halves together again with `combine`, along with `_state`.

The split is the cause of the problem. One outcome carries both facts, but the two derived flows are collected independently, and `combine` recomputes whenever any one of its sources changes. Nothing tells it that a new list and a new flag belong to the same outcome. If one arrives before the other, it calls `state.update` with a new value from one side and an old value from the other. `combine` may sometimes absorb both changes in one pass, but that depends on scheduling and is not something the screen should rely on.

Take a first load as an example. The list is empty and `isLoading` is true, and then an outcome arrives with three categories and `isLoading` false. Under the present lines, `state` can pass through zero items with loading false, or three items with loading true, before it reaches three items with loading false. The first of these is the worse one, because a view that shows a placeholder for an empty, idle list would probably flash it just before the categories appear.

The remedy is to keep the two facts together from the moment the outcome arrives. I want a small private value, `Content`, that holds the categories and the loading flag, and a single `contentState` that maps each outcome to one such value. In the same example, `contentState` goes from an empty list with loading true directly to three categories with loading false. `combine` then sees one change from that source, so neither mixed state can be produced.

Outcomes without data need care. Today `mapNotNull` skips them for the list, while `loadingState` still reacts to them. I cannot simply skip them in the joint flow, because the loading flag would then miss changes. `toContent` therefore takes the nullable data and falls back to the categories that `contentState` already holds. With three categories held and an outcome that has no data and `isLoading` true, the result is the same three categories with loading true, which is what the present lines also settle on.

I considered folding the outcomes with `scan`, which looks natural for carrying the last list forward. However, `scan` emits its seed every time collection starts. `contentState` is shared only while it has subscribers, so a return to the screen could start a new collection and push an empty `Content` over a list that was already there. Reading the held value from `contentState` avoids that, because nothing is emitted until an actual outcome arrives.

The reference from `toContent` back to `contentState` is safe. The function runs only when an outcome is being mapped, and that happens once someone subscribes, after the property has been assigned. Outcomes are mapped one after another by the single collection that feeds `contentState`, so the value read there is the previous snapshot. The explicit return type on `toContent` also means that the compiler can infer the type of `contentState` without going round in a circle.

`loadingState` is not private, and `MainRecipesFragment` holds this view model, so it probably collects that flag. I want to leave its definition alone instead of deriving it from `contentState`. Failures are reported in the `onEach` of the chain that feeds the list, so a derived flag would make a caller that collects only `loadingState` trigger failure messages too. Leaving it as a direct mapping of the use case's flow keeps its values and its lack of side effects for collectors.

There is one consequence to accept. Today `state` subscribes to `loadingState` and so keeps its `value` fresh even for code that only reads it. Once `state` takes the flag from `contentState`, `loadingState` is updated only while something collects it directly. Whether `MainRecipesFragment` collects the flag or just reads `value` still has to be checked. I want the property's comment to say this, because it is easy to miss. The number of collections of `getCategories.flow` does not grow: there are two at most, as today, and only one when nobody collects `loadingState`.

Failures keep their path. The `onEach` that calls `emitError` stays in front of the mapping, so each failure outcome is reported even if the resulting `Content` equals the previous one. That is also the reason not to store the error inside `Content`: a state flow drops equal consecutive values, so a second identical failure would go unreported.

Taps still need an index into the current list. `withCategory` reads the list from `contentState` in place of `categoriesState`, and the bounds handling remains. With three categories held, index 1 finds the second category, and index 5 gives null from `getOrNull` and ends in `emitError(Error.IllegalState())`, exactly as now. The index is still resolved against the latest list, so this does not address a tap on a row that has just been replaced.

A test should feed a controllable outcome flow and record every value of `state`. After a loading outcome and then one with three categories, no recorded value may combine loading false with an empty list once loading has begun, and none may combine three items with loading true. A second case should send an outcome without data after a filled one and expect the items to stay while the flag follows the outcome. A third should send the same failure twice and expect a message for each, and a fourth should check that collecting only `loadingState` emits no message.

@@ -1,6 +1,7 @@
 /*
- * Drives the category list screen. The use case's outcome flow feeds both the category list and a
- * loading flag, and both are combined with the screen's own state into what the view renders.
+ * Drives the category list screen. Every outcome of the use case is reduced to one snapshot that
+ * holds the category list and the loading flag, and that snapshot is combined with the screen's
+ * own state into what the view renders. A separate loading flag serves callers that need only that.
  * Collecting the state starts a load, a refresh asks for a sync, and a click looks up the category
  * by index before logging and navigating. Failures become message effects, and illegal-state
  * errors also finish the screen.
@@ -27,7 +28,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -39,14 +39,22 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
-     * The categories as the use case filtered them for the current state, so an index on show
-     * points into this list.
+     * The list and the loading flag as one value, so that a single outcome changes both at once.
+     * The categories are held as the use case filtered them for the current state, so an index on
+     * show points into this list.
      */
-    private val categoriesState = getCategories.flow
+    private val contentState = getCategories.flow
+        // Reported here, before equal snapshots are dropped, so that a repeated failure still
+        // reaches the user.
         .onEach { outcome -> if (outcome is Outcome.Failure) emitError(outcome.error) }
-        .mapNotNull { outcome -> outcome.getData() }
-        .stateInWhileSubscribed(emptyList())
+        .map { outcome -> toContent(outcome.getData(), outcome.isLoading) }
+        .stateInWhileSubscribed(Content())
 
+    /**
+     * The loading flag alone, for callers that do not render the list. It is current only while it
+     * is collected itself, because [state] takes its flag from [contentState]. Collecting it
+     * reports no failures.
+     */
     val loadingState = getCategories.flow
         .map { outcome -> outcome.isLoading }
         .stateInWhileSubscribed(false)
@@ -54,11 +62,12 @@
     private val _state = mutableStateFlow()
 
     /**
-     * A change in any of the three sources recomputes the rendered state, with items rebuilt from
-     * the current categories.
+     * A change in either source recomputes the rendered state, with items rebuilt from the current
+     * categories. Items and loading flag are taken from the same snapshot, so the view never gets
+     * the list of one outcome with the flag of another.
      */
-    override val state = combine(_state, categoriesState, loadingState) { state, categories, isLoading ->
-        state.update(categories.toItems(), isLoading)
+    override val state = combine(_state, contentState) { state, content ->
+        state.update(content.categories.toItems(), content.isLoading)
     }.onStart {
         // Runs when the combined flow starts being collected and asks for a plain load, unlike the
         // sync sent by refresh.
@@ -72,6 +81,17 @@
         is Action.ClickItem -> onItemClicked(action.index)
     }
 
+    /**
+     * Builds the snapshot that follows the one currently held. An outcome without data still moves
+     * the loading flag, but keeps the categories that are already there.
+     */
+    private fun toContent(categories: List<Category>?, isLoading: Boolean): Content {
+        return Content(
+            categories = categories ?: contentState.value.categories,
+            isLoading = isLoading,
+        )
+    }
+
     private fun emitError(error: Error) {
         emit(Effect.DisplayMessage(error.getMessage()))
         emitIf(error.isIllegalState, Effect.Finish)
@@ -80,7 +100,7 @@
     private fun withCategory(index: Int, block: (category: Category) -> Unit) {
         // An index outside the current list is reported as an illegal state, which also finishes
         // the screen. For example, index 5 with only 3 categories held takes this path.
-        val category = categoriesState.value.getOrNull(index)
+        val category = contentState.value.categories.getOrNull(index)
         if (category != null) block(category) else emitError(Error.IllegalState())
     }
 
@@ -105,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * What the outcomes received so far amount to for the screen. The defaults describe the time
+     * before the first outcome: nothing to show and nothing loading.
+     */
+    private data class Content(
+        val categories: List<Category> = emptyList(),
+        val isLoading: Boolean = false,
+    )
 }
